When the bar (panel 8) or the side area (panels 6 and 7) is hidden, computeBounds should report a resting place off screen, at the size the panel has when shown. Today this fails in two situations. With 6 or 7 visible, a hidden bar still gets an on-screen rectangle covering other panels. In portrait with the bar visible, a closed side area is reported taller than it opens. Please make both consistent, so that showing or hiding these panels is a plain slide past the screen edge. Rectangles of visible panels must not change.

computeBounds answers for hidden panels as well as visible ones, so a hidden panel's rectangle needs a meaning. The closed side area in portrait already suggests one: it starts at y = height, just past the bottom edge, and its end is worked out so that it keeps a height. The intent is clearly that a hidden panel waits outside the screen at its shown size. Two situations break that rule.

The first is the closed side area in portrait. Its bottom is twice the height minus computeMinDimension(), which gives a rectangle of height minus the minimum dimension. The open side area, however, starts at topHeight, and topHeight also includes computeOffset(false) when panel 8 is visible. The closed rectangle never looks at panel 8, so with the bar showing it is too tall by exactly the bar's height.

Take width 720, height 1280 and density 2, with the bar visible. The minimum dimension is min(427, 405), so 405, and the bar is 100 high. Opened, the side area runs from 505 to 1280, which is 775 high. Closed, it is reported today from 1280 to 2155, which is 875 high. It should end at 2055. With the bar hidden both forms are already 875 high, so that case has to keep 2155.

The second situation is the bar itself while 6 or 7 is visible. Neither orientation checks whether 8 is in the set before computing the bar's rectangle. In portrait, with the same dimensions and the bar hidden, panel 8 gets 405 to 505. The side area then starts at 405, so the hidden bar lies over its top 100 units. In landscape the hidden bar gets a strip ending at the bottom edge, and the main column, no longer shortened, reaches that same edge underneath it.

This matters because the layout view asks for bounds from both the current layout and a previous one. It probably moves panels between the two rectangles, although I would still check how it treats hidden ones. If it does interpolate, opening the side area today shrinks it as it slides, and toggling the bar gives it no movement at all, since its rectangle is the same hidden or shown. With a proper resting place, both become plain translations.

For the side area I want a single definition of its portrait top edge, used by both the open and the closed rectangle. The mismatch exists because the two are computed separately and only one knows about the bar. Subtracting the bar height in the closed branch alone would correct the numbers, but it would leave two copies of the rule free to drift apart again. A small private method holding the existing topHeight logic removes that risk, and the open rectangle keeps its value because the expression is the same.

For the bar I considered sending the split cases through computeDockRect(), which already handles a hidden bar. It does not fit directly: it spans the full width, while the landscape split bar is only as wide as computeSideWidth(), and the portrait split bar sits under the main strip rather than at the bottom edge. Changing that public method could also affect other callers. I therefore keep the decision in the two split branches. Hidden means starting at y = height, with the width and height the bar has there when shown.

The height needs care, because the two split branches do not use the same one. Portrait uses computeOffset(false), the plain bar height, while landscape uses computeOffset(true), as the strip reaches the bottom edge. Each hidden rectangle has to use its own branch's value. In the portrait example the hidden bar becomes 1280 to 1380. In landscape with height 1000 and computeOffset(true) equal to 100, it goes from 900 to 1000 today and becomes 1000 to 1100. For a visible landscape bar I still pass this.height directly as the bottom, rather than adding the bar height back to the top, so float rounding cannot move that edge.

Some things stay as they are on purpose. When only one of 6 and 7 is visible, both still receive the shared open rectangle, since the side area is open and they occupy the same place. Hidden main panels are not part of this either. The callers that pass a panel id to computeBounds need no change, as the signature is untouched; only the rectangles for a hidden bar beside an open side area, and for a closed portrait side area with the bar showing, come out differently.

A test should pin down the size rule directly. In portrait, with 8 in both sets, the closed rectangle of 6 and its open rectangle should have equal heights, 775 for the example above, and the closed one should still end at 2155 without 8. With 6 visible and 8 absent, the bar's top should equal the height in both orientations, and its extent should match the visible bar's. Checks on the visible bar and the open side area, with and without 8, would guard the results that must not move.

@@ -3,7 +3,8 @@
  * the set of visible panel ids. Panels 2, 3, 4, 5 and 1 share the main area in that order, panel 8
  * is a bar, and panels 6 and 7 take a side area. When 6 or 7 is visible, every main panel gets the
  * same single region above or beside that side area. Otherwise portrait stacks the main panels in
- * rows and landscape places them in a grid.
+ * rows and landscape places them in a grid. A hidden bar and a closed side area rest just past the
+ * screen edge, at the size they have when shown.
  */
 package unnamed;
 
@@ -74,9 +75,11 @@
 
                     return new CropRect();
                 }
-                // Here 6 and 7 start at the bottom edge, y = height, and end at twice the height
-                // minus the minimum dimension.
-                float offset = 2.0F * this.height - this.computeMinDimension();
+                // Here 6 and 7 start at the bottom edge, y = height, and are as tall as the side
+                // area is when open, which is less when the bar is visible.
+                // Example: width 720, height 1280 and density 2 with the bar open the side area at
+                // 505, so it is 775 tall and rests from 1280 to 2055.
+                float offset = 2.0F * this.height - this.computeSideTop();
                 return new CropRect(0.0F, this.height, this.width, offset);
             }
             if (panelId != 6 && panelId != 7) {
@@ -166,21 +169,17 @@
                 if (panelId != 8) {
                     return new CropRect(0.0F, 0.0F, this.width, this.computeMinDimension());
                 }
-                float barY = this.computeMinDimension();
-                float dockHeight = this.computeOffset(false) + this.computeMinDimension();
-                return new CropRect(0.0F, barY, this.width, dockHeight);
-            }
-            float topHeight;
-            if (fl.contains(8)) {
-                topHeight = this.computeOffset(false) + this.computeMinDimension();
-            } else {
-                topHeight = this.computeMinDimension();
-            }
-
-            return new CropRect(0.0F, topHeight, this.width, this.height);
+                // A hidden bar rests below the bottom edge; under the main strip it would cover the
+                // top of the side area.
+                float barY = fl.contains(8) ? this.computeMinDimension() : this.height;
+                float barBottom = this.computeOffset(false) + barY;
+                return new CropRect(0.0F, barY, this.width, barBottom);
+            }
+            return new CropRect(0.0F, this.computeSideTop(), this.width, this.height);
         }
         // In landscape the main region is a left column of side width, shortened by the bar when 8
-        // is visible; the bar sits at the bottom of that column, and 6 and 7 fill the right.
+        // is visible; a visible bar sits at the bottom of that column, a hidden one just below it,
+        // and 6 and 7 fill the right.
         if (panelId != 6 && panelId != 7) {
             if (panelId != 8) {
                 float bottom = fl.contains(8)
@@ -188,7 +187,13 @@
                         : this.height;
                 return new CropRect(0.0F, 0.0F, this.computeSideWidth(), bottom);
             }
-            float top = this.height - this.computeOffset(true);
+            float barHeight = this.computeOffset(true);
+            if (!fl.contains(8)) {
+                // The main column reaches the bottom edge now, so the bar rests past that edge
+                return new CropRect(0.0F, this.height,
+                        this.computeSideWidth(), this.height + barHeight);
+            }
+            float top = this.height - barHeight;
             return new CropRect(0.0F, top, this.computeSideWidth(), this.height);
         }
         return new CropRect(this.computeSideWidth(), 0.0F, this.width, this.height);
@@ -217,6 +222,18 @@
     }
 
     /**
+     * Top edge of the open side area in portrait: below the main strip, and also below the bar of
+     * density * 50 when 8 is visible. Example: width 720, height 1280 and density 2 give 505 with
+     * the bar and 405 without it.
+     */
+    private float computeSideTop() {
+        if (this.flags.contains(8)) {
+            return this.computeOffset(false) + this.computeMinDimension();
+        }
+        return this.computeMinDimension();
+    }
+
+    /**
      * Example: width 2000 and density 2 give max(1000, 1400) = 1400, and width 1000 gives max(500,
      * 400) = 500, so the side is never narrower than half the width.
      */
